The character detail screen repeats work on the main thread whenever the detail or the type lists arrive. Every tag is translated by scanning the feature type list from the start, and gender and sex role are handled the same way. Both adapters then receive their lists again, even when every row matches what they already hold. Translating a label should not cost a walk over a whole type list each time, and an adapter should be left alone when its rows have not changed. The displayed texts, their order and the hiding of empty lists must stay exactly as they are.

The work I want to reduce sits in two handlers, onDetailLoaded and onTag. Both call buildTags and buildInfos, hide a RecyclerView if its list is empty, and otherwise show it and submit the list to its adapter. CharacterDetailCallback calls these handlers as the detail and the types arrive, so a normal opening of the screen probably runs the pair of builds twice. I expect a reload of the same character to run them again, though when reloads happen still has to be checked.

The first cost is in translate. For a non-blank value it calls firstOrNull over the type list, and for each item it converts item.id to a string and then compares en, type and zh ignoring case. A value that matches nothing visits every item. buildTags does this once per feature, so the cost is the number of features times the length of the list, and each visited item also goes through the id conversion.

As an example, take a feature list of 40 items and a character with 5 features that match none of them. The present code makes 200 item visits for one build of the tags, with 200 id conversions and 600 comparisons ignoring case. When the types arrive after the detail, the first build has no list to scan, but any later delivery of the same detail repeats all 200 visits for the same 5 strings.

The second cost is the submit itself. Neither handler checks whether the new list differs from the one the adapter already has. I have not confirmed what submit does inside SimpleListAdapter, but it probably replaces the rows and notifies the RecyclerView, which means rebinding rows that look the same as before. Skipping the call when the contents are equal is right whichever way submit works, as long as the adapter keeps the rows it was last given.

For the lookups I turn each type list into a TagIndex that is built in one pass and then answers by hash lookup. The three indexes for feature, gender and sexRole live together in TypeIndexes, which remembers the TagData it came from. currentTypeIndexes returns the stored object while viewModel.types.value is still the same instance, and builds a new one otherwise. In the example, the 40 items are walked once, and each feature then costs two map lookups, so a second build needs 10 lookups and no walk.

I considered building the indexes inside onTag, since that is where the types arrive. That would make the result depend on which observer runs first: if the types are already present when onDetailLoaded runs, the present code translates straight away, and an index filled only by onTag would still be empty. Reading types.value at the moment of building, as the present code does, keeps that behaviour. The identity check assumes a TagData is not modified in place after it is published, which is probably true for a network model but worth a look in the view model.

Gender and sex role need only one lookup each per build, so for a single build an index on those two lists gains nothing over a scan. The gain comes when the lists are built again for the same types. I still index them, because keeping a scanning translate beside an indexed one would leave two versions of the same matching rule to keep in step.

The matching rule is the delicate part. Today the first item in list order wins, whichever of its four fields matches, and the id is compared exactly while the texts are compared ignoring case. One map from key to item would blur the exact and the case-insensitive comparison, so TagIndex keeps byId and byText apart. Both store the position of the first item that supplied a key, and find takes the smaller position when both maps have a hit.

A concrete case shows why the positions matter. Suppose the item at position 0 has en "3" and the item at position 1 has id 3. For the value "3" the present scan stops at position 0 because the en text matches. With the indexes, byId gives 1 and byText gives 0, minOf picks 0, and the same zh text comes back. Trying the id map first and stopping there would return the other item's text.

Ignoring case also needs care, because a plain lowercase conversion is not the same as the comparison used today. That comparison works character by character and accepts two characters whose uppercase forms, or the lowercase forms of those, are equal. The fold function therefore applies toUpperCase and then toLowerCase to each character, so two texts share a key when that comparison would treat them as equal. It takes no locale, so a Turkish device setting does not alter the keys.

With an item whose id is 3, en is "Male" and zh is "男", the input " male " is trimmed to "male", and both the scan and the folded lookup return "男". The input "other" matches no field in either version and comes back as "other". Blank input still returns null before any lookup, and a null type list gives an empty index, so the trimmed raw value is returned just as it is now. An item whose zh is null also still falls back to that value through the same elvis operator.

For the display side, both handlers get one shared renderLists, because their two blocks are identical and the check for unchanged rows should exist only once. It compares the freshly built list with shownTags or shownInfos, which hold the last list given to each adapter. I compare the built rows rather than the incoming detail, since a change in the types alone can alter the rows. Strings and Pairs compare by content, so equal rows are recognised even when the list object is new.

The empty case needs thought. When a list is empty the view is hidden and nothing is submitted, exactly as today, so the adapter keeps its earlier rows and shownTags must keep them too. If the same tags come back later, the view becomes visible again and the adapter already holds the right rows. Visibility is therefore set on every render, and only the submit is conditional. A recreated activity starts with both fields null, so its new adapters always receive their first non-empty list.

Tests should pin the matching rule first: id match, mixed-case en, type and zh matches, the position 0 against position 1 case above, no match, blank input and a missing type list. For rendering, two deliveries of an equal detail should submit to each adapter once, a changed tag should submit the tags again but not the infos, and the sequence of tags, no tags and the same tags should end with the tag view visible. A new TagData with a different zh text should show that text, which proves the indexes are replaced along with the types.

@@ -98,11 +98,21 @@
     private var ownerMenuPopup: PopupWindow? = null
 
     /**
-     * Assigned in setupViews. onDetailLoaded and onTag submit to both adapters, so they must run
-     * after setupViews, or the access throws UninitializedPropertyAccessException.
+     * Assigned in setupViews. onDetailLoaded and onTag reach both adapters through renderLists, so
+     * they must run after setupViews, or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var tagAdapter: SimpleListAdapter<String, TagVH>
     private lateinit var infoAdapter: SimpleListAdapter<Pair<String, String>, InfoVH>
+
+    /**
+     * The rows each adapter was last given, or null before the first submit. renderLists compares
+     * against them to leave an adapter alone when nothing changed.
+     */
+    private var shownTags: List<String>? = null
+    private var shownInfos: List<Pair<String, String>>? = null
+
+    /** Read through currentTypeIndexes, which replaces it when the view model's types change. */
+    private var typeIndexes: TypeIndexes? = null
 
     /**
      * The dialog is looked up by this tag, so a second show is skipped and dismissal still finds a
@@ -349,8 +359,9 @@
     private fun buildTags(d: CharacterDetailData): List<String> {
         val out = ArrayList<String>()
 
+        val featureIndex = currentTypeIndexes().feature
         d.features?.mapNotNull { it.trim().ifBlank { null } }
-            ?.map { translate(viewModel.types.value?.feature, it) ?: it }
+            ?.map { translate(featureIndex, it) ?: it }
             ?.let { out.addAll(it) }
         return out
     }
@@ -362,19 +373,19 @@
      */
     private fun buildInfos(d: CharacterDetailData): List<Pair<String, String>> {
         val out = ArrayList<Pair<String, String>>()
-        val tagTypes = viewModel.types.value
+        val indexes = currentTypeIndexes()
         fun add(k: String, v: String?) {
             val value = v?.trim().orEmpty()
             if (v != null && value.isNotEmpty()) out.add(k to v)
         }
-        add("性别", translate(tagTypes?.gender, d.gender) ?: d.gender)
+        add("性别", translate(indexes.gender, d.gender) ?: d.gender)
         add("年龄", d.age.takeIf { it > 0 }?.toString())
         add("身高", d.height?.let { "${it.toInt()}cm" })
         add("国籍", d.detail_info?.nationality_or_region)
         add("职业", d.identity)
         // No raw fallback is given here, but translate already returns the trimmed raw text when
         // nothing matches, so the result matches the gender row's.
-        add("性关系", translate(viewModel.types.value?.sexRole, d.sex_role))
+        add("性关系", translate(indexes.sexRole, d.sex_role))
         add("种族", d.race)
         add("MBTI", d.detail_info?.mbti)
         return out
@@ -386,18 +397,84 @@
      * trimmed value itself when nothing matches. Given an item with id 3, en "Male" and zh Z, both
      * " male " and "3" give Z, while "other" comes back unchanged.
      */
-    private fun translate(items: List<TagItem>?, raw: String?): String? {
+    private fun translate(index: TagIndex, raw: String?): String? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
 
-        val hit = items?.firstOrNull { item ->
-            item.id.toString() == value ||
-                value.equals(item.en, ignoreCase = true) ||
-                value.equals(item.type, ignoreCase = true) ||
-                value.equals(item.zh, ignoreCase = true)
-        }
-
-        return hit?.zh ?: value
+        return index.find(value)?.zh ?: value
+    }
+
+    private fun currentTypeIndexes(): TypeIndexes {
+        val types = viewModel.types.value
+        typeIndexes?.takeIf { it.source === types }?.let { return it }
+        return TypeIndexes(types).also { typeIndexes = it }
+    }
+
+    /**
+     * Each list is hidden when empty; otherwise it is shown, and its adapter is filled only when
+     * the rows differ from those it already holds.
+     */
+    private fun renderLists(d: CharacterDetailData) {
+        val tags = buildTags(d)
+        if (tags.isEmpty()) binding.rvTag.gone() else {
+            binding.rvTag.visible()
+            if (tags != shownTags) {
+                tagAdapter.submit(tags)
+                shownTags = tags
+            }
+        }
+        val infos = buildInfos(d)
+        if (infos.isEmpty()) binding.rvInfo.gone() else {
+            binding.rvInfo.visible()
+            if (infos != shownInfos) {
+                infoAdapter.submit(infos)
+                shownInfos = infos
+            }
+        }
+    }
+
+    private class TypeIndexes(val source: TagData?) {
+        val feature = TagIndex(source?.feature)
+        val gender = TagIndex(source?.gender)
+        val sexRole = TagIndex(source?.sexRole)
+    }
+
+    /**
+     * Finds the first item matching a value without scanning the list. Ids match exactly and texts
+     * ignore case, so each has its own map from key to the first position that supplied it.
+     */
+    private class TagIndex(private val items: List<TagItem>?) {
+        private val byId = HashMap<String, Int>()
+        private val byText = HashMap<String, Int>()
+
+        init {
+            items?.forEachIndexed { position, item ->
+                byId.getOrPut(item.id.toString()) { position }
+                addText(item.en, position)
+                addText(item.type, position)
+                addText(item.zh, position)
+            }
+        }
+
+        private fun addText(text: String?, position: Int) {
+            if (text != null) byText.getOrPut(fold(text)) { position }
+        }
+
+        fun find(value: String): TagItem? {
+            val idHit = byId[value]
+            val textHit = byText[fold(value)]
+            // The earlier item wins, whichever of its fields matched.
+            val position = when {
+                idHit == null -> textHit
+                textHit == null -> idHit
+                else -> minOf(idHit, textHit)
+            }
+            return position?.let { items?.get(it) }
+        }
+
+        // Folds per character, as equals(ignoreCase = true) does, and independently of the locale.
+        private fun fold(text: String): String =
+            String(CharArray(text.length) { Character.toLowerCase(Character.toUpperCase(text[it])) })
     }
 
     private fun showChatInitDialog() {
@@ -481,17 +558,7 @@
 
                 ImageLoader.load(binding.ivAvatar, d.avatar)
 
-                // Each list is hidden when empty; otherwise it is shown and filled.
-                val tags = buildTags(d)
-                if (tags.isEmpty()) binding.rvTag.gone() else {
-                    binding.rvTag.visible()
-                    tagAdapter.submit(tags)
-                }
-                val infos = buildInfos(d)
-                if (infos.isEmpty()) binding.rvInfo.gone() else {
-                    binding.rvInfo.visible()
-                    infoAdapter.submit(infos)
-                }
+                renderLists(d)
             }
             return Unit
         }
@@ -500,16 +567,7 @@
         fun onTag(a: CharacterDetailActivity, types: TagData?): Unit? {
             with(a) {
                 val d = viewModel.detail.value ?: return Unit
-                val tags = buildTags(d)
-                if (tags.isEmpty()) binding.rvTag.gone() else {
-                    binding.rvTag.visible()
-                    tagAdapter.submit(tags)
-                }
-                val infos = buildInfos(d)
-                if (infos.isEmpty()) binding.rvInfo.gone() else {
-                    binding.rvInfo.visible()
-                    infoAdapter.submit(infos)
-                }
+                renderLists(d)
             }
             return Unit
         }
